The Meituan bill query only works when the POP reply carries its `data` field as JSON text. If the service sends `data` as a nested JSON object instead, the query fails with a raw ClassCastException rather than returning the bill. The sibling bill queries already treat `data` as an object. The Meituan query should accept either form and parse the same bill from both.

In `queryMtOrderBillByPage`, a successful reply with non-null data reaches `JSON.parseObject((String) resp.getData(), MtBillInfoResp.class)`. The comment above that line admits the weakness: data must already be a String, or the cast throws. `PopHttpResp` is built with fastjson from the whole reply text. A `data` value that is a JSON string stays a String. A `data` value written as a nested object becomes a JSONObject. The ELM, Taobao and CanDao queries in the same class cast `data` to JSONObject, so the service clearly can send it as an object. The Meituan path breaks in that case. The cast also sits outside the try block in `executeBillQueryPost`, so the caller in the sync service gets a bare ClassCastException rather than an `MdtApplicationException`.

My fix is to turn whatever `data` holds into JSON text before the typed parse. A String passes through unchanged. Any other value, such as a JSONObject, is serialized back with `JSON.toJSONString`. Null stays null. I put this in a small private static helper next to `convertPlatform`, and the Meituan branch calls it in place of the cast. I do not switch to a JSONObject cast like the sibling methods. That would break the string form, which works today and which the Meituan endpoint probably still sends. I also do not run the text through `replaceAll`. It strips every backslash, so escaped characters inside values would be corrupted. That risk has nothing to do with the type mismatch.

Take a successful reply whose data is the text {"a":1}. Today it is cast and parsed into `MtBillInfoResp`. With the change, the helper returns the same string untouched, so the result is identical. Now take a reply whose data is the object {"a":1}. Fastjson hands back a JSONObject. Today the cast throws ClassCastException. With the change, the helper serializes it to {"a":1} and the parse produces the bill just as it would from the text form.

The other branches stay as they are. A successful reply whose data is null still returns null from the surrounding if/else. A failure mentioning "illegal query range" still returns null, and other failures and blank replies still throw the same messages. If data were a JSON array or a scalar, the helper would still produce text, and fastjson would reject it when parsing into the bill class. That is an honest parse error rather than a cast failure, and I accept it because neither shape is a valid Meituan bill. The two comments that describe data as a required String become false, so I rewrite them to say both forms are accepted.

A test should cover three cases for the helper: a String, which is returned unchanged; a JSONObject, which is serialized to equivalent text; and null, which gives null. A test of `queryMtOrderBillByPage` with the HTTP reply stubbed should check that the string form and the nested-object form of the same bill give equal `MtBillInfoResp` results. It should also check that a success with null data still returns null.

@@ -111,15 +111,15 @@
         //业务处理
         // 调用POP接口
         PopHttpResp resp = executeBillQueryPost(PopCmdConstant.QUERY_BILL_LIST_CMD,input,true);
-        // Success with data parses data as JSON text into MtBillInfoResp, and success without data
-        // returns null. A failure whose message contains "illegal query range" returns null
-        // instead of throwing. Any other failure, and a blank reply, throw.
+        // Success with data parses data into MtBillInfoResp, whether it arrives as JSON text or as
+        // an already parsed JSON object, and success without data returns null. A failure whose
+        // message contains "illegal query range" returns null instead of throwing. Any other
+        // failure, and a blank reply, throw.
         if (resp != null) {
             if(resp.isSuccess()){
                 if(resp.getData()!=null){
-                    // data must already be a String here, otherwise the cast throws
-                    // ClassCastException.
-                    return JSON.parseObject((String) resp.getData(), MtBillInfoResp.class);
+                    // data may be a JSON string or a parsed JSONObject; both are read as JSON text.
+                    return JSON.parseObject(dataToJsonText(resp.getData()), MtBillInfoResp.class);
                 }else {
                     return null;
                 }
@@ -287,6 +287,22 @@
                 throw new MdtApplicationException("暂不支持渠道编码["+channelCode+"]");
         }
         return platform;
+    }
+
+    /**
+     * Returns the reply's data as JSON text for typed parsing. The POP reply may carry data either
+     * as JSON text or, once fastjson has parsed the envelope, as a JSONObject or JSONArray. A
+     * string is passed through as it is, any other value is serialized back to JSON text, and
+     * null stays null.
+     */
+    private static String dataToJsonText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return JSON.toJSONString(data);
     }
 
     public List<ElmFdVo> queryElmOrderBillByPage(PopBaseInput<QueryELMOrderBillParam> input){
